An indicator can be asked whether it belongs to a given cell, but not whether a point lies on the small plus/minus box it painted. A mouse handler therefore has to treat the whole cell as the box or work out the box position again itself. Let callers ask whether a point hits the painted box, answering no whenever the last paint drew none. Painting and existing results stay the same.

The position question answered today is an exact comparison of column and row, so it covers the whole cell. For an indicator at column 3, row 5, a click on the box and a click on the text far to its right both come out as a match. PivotTableModel keeps its indicators in an array named hitAreas, which suggests that click handling is what they are for, so a finer answer belongs in this class and not in each caller.

The painter already has nearly everything needed. It hands drawX, offsetY, size and the highlight flag to SheetUtil.drawIndicatorIcon, and offsetY and size are fields that outlive the call. What gets lost is drawX, a local variable, and the fact that the icon was painted at all. I can't use offsetX instead of drawX, because a negative offsetX is replaced by 2 for drawing. Testing against the painter's bounds rectangle is tempting, but the icon call doesn't take its position from there, so the two could disagree. Remembering the x that was really passed to the icon call keeps the hit test tied to what is on screen without repeating the clamp.

Take offsetX -2, offsetY 9 and size 12. The icon is drawn at x 2, so the new test accepts x from 2 to 13 and y from 9 to 20. The point (2, 9) is a hit, while (14, 9) and (2, 21) are misses. Had I used the raw offset, (13, 9) would be wrongly refused and (0, 9) wrongly accepted. With offsetX at 40 no clamp applies, and the accepted columns run from 40 to 51. I treat the box as exactly size pixels wide and high; the icon routine probably fills that square, though if its outline runs one pixel further, that last pixel will count as a miss.

An indicator that painted nothing must not react to clicks. paintIndicator therefore clears the flag before it delegates, and only the branch that draws the icon sets it again. A paint that skips the icon, or one that never gets as far as that branch, leaves every point a miss, even if an earlier paint did show the box. The same holds before the first paint, since the flag starts as false. The value paintIndicator returns and the arguments of the icon call are untouched.

The coordinates are those of the Graphics2D given to paintIndicator, because that is the space drawX and offsetY live in. A caller holding mouse coordinates in another space has to translate them first, so I say this in the method's comment. A test should pin down the clamped and unclamped positions, the first and last accepted pixel on each axis, and a focused paint followed by an unfocused one, after which a former hit must be a miss.

@@ -30,6 +30,10 @@
         int offsetX;
         int offsetY;
         int size;
+        // Left edge the icon was really drawn at, after clamping; valid only while iconPainted
+        // is true.
+        int iconX;
+        boolean iconPainted;
 
         public IndicatorPainter() {
         }
@@ -94,6 +98,8 @@
                     drawX = 2;
                 }
                 SheetUtil.drawIndicatorIcon(g, drawX, this.offsetY, this.size, CellIndicator.this.highlight);
+                this.iconX = drawX;
+                this.iconPainted = true;
             }
             if (this.offsetX < 0) {
                 // Reports the overhang plus 2; in the example above, -(-2) + 2 = 4.
@@ -122,7 +128,24 @@
         return column == this.column && row == this.row;
     }
 
+    /**
+     * True when the point lies on the icon drawn by the last paintIndicator call. The point is in
+     * the coordinates of the Graphics2D given to that call. Always false when that call drew no
+     * icon, or when nothing has been painted yet.
+     */
+    public boolean isOnIcon(int x, int y) {
+        if (!this.painter.iconPainted) {
+            return false;
+        }
+        int left = this.painter.iconX;
+        int top = this.painter.offsetY;
+        int side = this.painter.size;
+        return x >= left && x < left + side && y >= top && y < top + side;
+    }
+
     public int paintIndicator(Graphics2D g, SheetView aView, Worksheet aSheet, int tpx, int tpy, float scale, boolean isFocusOwner) {
+        // Forget the icon of the previous paint; the painter sets this again only if it draws one.
+        this.painter.iconPainted = false;
         return this.painter.drawIndicator(g, aView, aSheet, tpx, tpy, scale, isFocusOwner);
     }
 }
